The squad table's column headings scroll away with the list, so further down a long squad the bare numbers and abbreviations have nothing explaining them. Keep the headings visible at the top while scrolling, with a thin line separating them from the rows passing underneath.

The heading row is emitted through a plain item block at the start of the lazy list, and the comment there says outright that it is not sticky and scrolls off with the rows. That is harmless for a handful of entries. A squad is probably longer than one screen, though, and once the first item has left the viewport the reader has to remember what each narrow column means.

The list scope already offers stickyHeader, which keeps its content in the list and pins it once it reaches the top edge. I prefer that to lifting SquadTableHeader out into a column above the list: the heading stays inside the same scrolling container, and the content padding on the list can stay as it is. Depending on the foundation version, stickyHeader is still marked experimental, so SquadTab opts in to ExperimentalFoundationApi. Its parameters do not change, so callers are unaffected.

Pinning introduces one new visual problem: rows now slide beneath the heading, and if they share its fill there is no visible edge between the two. I therefore place a 0.5 dp AppHorizontalDivider inside the sticky block, below the heading, with the grouped background behind it and a spacingM inset. It shows at rest as well as while scrolling. Tying it to the scroll position would need list state and would change the heading's height by half a dp at the moment scrolling starts, which is not worth it for a hairline.

Take a list scrolled until the item at index 5 is the topmost one. Under the present lines the heading, at index 0, is off screen; with the sticky block it sits at the top with its line, and the entries move under it. At scroll offset 0 the heading is in its usual place, and the only difference is the line below it. Since this is the only sticky block I add, the heading should also stay pinned to the end of the list. A UI test should scroll a long squad to its last entry and assert that the "#" heading is still displayed. It remains to be checked that backgroundGroupedSecondary is opaque in every theme, because a translucent fill would let rows show through.

@@ -8,6 +8,7 @@
  */
 package at.cyvovio.features.tagDetail.tabs
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -57,6 +58,7 @@
  * when a manager is present.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun SquadTab(info: SquadInfo?, paddingValues: PaddingValues) {
     // A null info or a null player list becomes an empty list here, so the rest of the function
     // only has to check isEmpty.
@@ -96,10 +98,19 @@
         contentPadding = PaddingValues(bottom = bottomPadding.value)
     ) {
         // Header row
-        item {
-            // The header is an ordinary first item, not a sticky one, so it scrolls off together
-            // with the rows.
+        stickyHeader {
+            // The header stays pinned to the top while the rows scroll underneath it, so the
+            // column titles remain readable in a long squad.
             SquadTableHeader()
+            // The line marks the lower edge of the pinned header, which would otherwise blend
+            // into the rows passing below it.
+            AppHorizontalDivider(
+                modifier = Modifier
+                    .background(MaterialTheme.colors.backgroundGroupedSecondary)
+                    .padding(horizontal = MaterialTheme.dimensions.spacingM),
+                thickness = 0.5.dp,
+                color = MaterialTheme.colors.divider
+            )
         }
 
         // Player rows
